Every time the banner list is refreshed, the banner pager throws away all of its pages and builds them again, even when the new list holds the same pictures. Each refresh repeats every picture request and can make the banner the user is looking at blink.

A page should stay on screen when the banner at its position still has the same picture address, and that picture should not be requested again. Its title and link must still follow the new list. Pages whose picture changed, or whose position no longer exists, should go as they do today.

Today getItemPosition answers POSITION_NONE for any page it is asked about. To ViewPager that means the page no longer exists, so after every notifyDataSetChanged it calls destroyItem for each live page and then instantiateItem for the positions it needs. The answer never looks at the list, so a refresh with identical banners costs exactly as much as one in which everything is different.

The cost is visible because instantiateItem makes a new ImageView and calls ImageUtils.displayImage on it. Until that call delivers, the new view has no picture, so the banner in front of the user can go blank for a moment. How long depends on how ImageUtils loads and caches, which still has to be checked. Even with a fast cache, discarding a view that already shows the right picture is wasted work.

The blanket answer has a reason, though: the adapter has nothing better to go on. The page key is the bare ImageView, and a view does not say which position it was made for or which address it was given. Before getItemPosition can be selective, the key has to carry that knowledge. So I replace it with a small private holder, BannerPage, containing the view, its position, the picture address it was built with and the banner it currently stands for.

I could leave the view as the key and hang this data on it with setTag. I avoid that because image loading libraries sometimes use a view's tag for their own bookkeeping, and I would have to know what ImageUtils does underneath to be sure the two don't collide. A separate object has no such dependency. It does mean that isViewFromObject must compare against the holder's view, and destroyItem must remove that view instead of casting the key itself.

The next question is what counts as the same page. I compare only the banner at the page's own position, and don't search the new list for a matching picture elsewhere. A search sounds smarter, but two banners may share one picture, and then two pages could claim the same index. It would also make the pager follow a banner that moved, whereas today the current index stays put as long as the list is long enough. Comparing in place keeps that behaviour, at the price of rebuilding pages after a reorder.

Within one position, the picture address decides. Title and link don't need a new view: the title is only the content description and an extra read on a tap, and the link is only read on a tap. So when the address matches, getItemPosition calls bind, which stores the new banner and sets the description, and returns POSITION_UNCHANGED. The click listener has to take its banner from the page at the moment of the tap. If it kept capturing the bean from instantiateItem, a kept page would go on opening the old link.

Take a pager with live pages for a.png and b.png that receives a list with a.png and c.png. Under the present lines both pages get POSITION_NONE, and displayImage runs for both addresses again. Under the new ones, page 0 compares a.png with a.png, takes over the new banner and stays. Page 1 compares b.png with c.png, gets POSITION_NONE and is rebuilt with c.png. If the new banner at position 0 also has a different link, a tap there uses the new one.

Shrinking needs care, because the page's position may lie past the end of the new list. With three live pages and a new list of two, page 2 meets the check 2 >= 2 and is reported as gone before the list is indexed. Page 1 passes, since 1 is below 2, and goes on to the address comparison. An empty list drops every page by the same check. A missing address is harmless in the comparison: TextUtils.equals accepts null on either side, so two banners without one count as equal.

The address is copied into the holder when the page is built; I don't read it back from the stored bean. If someone changes a bean in place and then notifies, the stored bean and the one in the list are the same object, and comparing them would always report a match. With the copy, the changed address is noticed and the page is rebuilt. A changed title is picked up as well, because bind sets the description again.

One difference deserves stating plainly. A refresh with the same addresses currently gives a picture that failed to load a second chance, since everything is requested again. A kept page doesn't get that. I accept it, because not repeating the request is the point, and a page that is destroyed by swiping away and later built again still issues a fresh one. BannerView and HomeHeadView each hold the adapter in a field and pass it lists through setData, so they probably gain the most; their calls stay as they are.

Tests should pin down the answers of getItemPosition after setData: unchanged for an equal address, none for a different one, none for a position past the end. They should also check that a kept page has the new title as its content description and that a tap on it uses the new link. A bean whose address is altered in place before notifyDataSetChanged is worth its own case, since that is what the copied address protects.

@@ -1,8 +1,9 @@
 /*
  * Supplies one full-size ImageView for each BannerBean to a ViewPager. Each page gets its picture
  * through ImageUtils and a click listener. setData replaces the list and tells the pager to
- * refresh. Because getItemPosition reports every old page as gone, all pages are destroyed and
- * built again from the new list.
+ * refresh. getItemPosition then keeps every page whose banner still has the same picture address
+ * and only hands it the new banner. All other pages are destroyed, and built again where the new
+ * list still has their position.
  */
 package com.garroren.college.widget.slideview;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,22 +53,21 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((BannerPage) object).view;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // position must be below getCount. The bean is final so the click listener can read its
-        // link when tapped.
-        final BannerBean bean = mList.get(position);
+        // position must be below getCount. The page is final so the click listener can read its
+        // current banner when tapped.
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The banner title becomes the picture's content description for accessibility services.
-        imageView.setContentDescription(bean.getTitle());
-        ImageUtils.displayImage(bean.getImgUrl(), imageView);
+        final BannerPage page = new BannerPage(imageView, position, mList.get(position));
+        ImageUtils.displayImage(page.imgUrl, imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                BannerBean bean = page.bean;
                 // Banners with no link, as judged by StringUtil.isEmpty, react to nothing when
                 // tapped.
                 if (!StringUtil.isEmpty(bean.getLinkUrl())) {
@@ -82,21 +83,56 @@
             }
         });
         container.addView(imageView);
-        // The view itself is the page key, which is why isViewFromObject compares by identity.
-        return imageView;
+        // The page is the key, which is why isViewFromObject compares with the view it holds.
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The key is the ImageView, so it can be removed from the container directly.
-        container.removeView((View) object);
+        // The key is the BannerPage, so its ImageView is what leaves the container.
+        container.removeView(((BannerPage) object).view);
     }
 
     /**
-     * Pages are rebuilt when the banners change.
+     * A page is kept while the banner at its position has the picture the page was built with.
+     * It then takes over the title and link of the new banner.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        BannerPage page = (BannerPage) object;
+        if (page.position >= mList.size()) {
+            return POSITION_NONE;
+        }
+        BannerBean bean = mList.get(page.position);
+        if (!TextUtils.equals(page.imgUrl, bean.getImgUrl())) {
+            return POSITION_NONE;
+        }
+        page.bind(bean);
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * One live page: its view, where it sits and the banner it stands for.
+     */
+    private static class BannerPage {
+        final ImageView view;
+        final int position;
+        // Copied when the page is built, because the bean itself may be changed in place later.
+        final String imgUrl;
+        BannerBean bean;
+
+        BannerPage(ImageView view, int position, BannerBean bean) {
+            this.view = view;
+            this.position = position;
+            this.imgUrl = bean.getImgUrl();
+            bind(bean);
+        }
+
+        void bind(BannerBean bean) {
+            this.bean = bean;
+            // The banner title becomes the picture's content description for accessibility
+            // services.
+            view.setContentDescription(bean.getTitle());
+        }
     }
 }
